In the admin window the tree column on the left is fixed at 300 pixels. Long node names get cut off, and on a wide screen the tree cannot be given more room. It also cannot be narrowed or hidden to give the table more columns. The user should be able to drag the border between the tree and the table to any width they like, and quickly collapse either side. Neither side should be draggable down to nothing. When the window is resized, the extra space should still go to the table.

Today the window puts the tree panel `left` in `BorderLayout.WEST` of `main` and the table panel `center` in `BorderLayout.CENTER`. The only width the tree ever gets comes from `left.setPreferredSize(new Dimension(300,900))`. The comment next to it states the consequence: BorderLayout uses only that width for WEST, so the column is 300 pixels wide. Nothing in the layout lets the user change it. A tree with deep nesting or long node names is clipped, and its own scroll pane shows a horizontal bar instead of growing. Someone who mostly works in the table cannot take those 300 pixels back either.

The natural Swing answer is a `JSplitPane` with horizontal orientation. `left` goes on the left and `center` on the right, and the split pane takes the CENTER slot of `main` that `center` occupies now. NORTH (`centernorth`) and SOUTH (`south`) stay exactly where they are. The action buttons still span the full width above, and the node controls, help and refresh still span it below.

I also considered something the code itself hints at: using `left.setPreferredSize` with different values, or letting the user choose the width from a setting. That still leaves a fixed column, just with a different number. It also brings in a stored preference the program has no place for. A divider is the standard widget for this, and it needs no new state.

The initial width should stay what it is today, 300 pixels, so the window opens looking the same. I pull that number into a class constant, `LARGEUR_ARBRE`. I pass it both to `setPreferredSize` and to an explicit `setDividerLocation`, so the opening position does not depend on the look-and-feel reading preferred sizes. The 900 height stays in the preferred size. Inside a horizontal split pane that sits in CENTER, the tree is as tall as the window allows anyway, and I reword the comment to say so. The old sentence about BorderLayout using only the width for WEST would otherwise be false.

Without limits, a drag could shrink the tree or the table to a sliver, which looks broken. `JSplitPane` stops the divider at each component's minimum size. So I give `left` a minimum width of 150 and `center` a minimum width of 400 through two more constants. The minimum heights are 0 so they place no constraint vertically. For the deliberate "hide it entirely" case, `setOneTouchExpandable(true)` adds the small arrows on the divider. In the basic UI these arrows collapse a side fully regardless of the minimums, and clicking again restores it.

Resizing behaviour has to match today's. With WEST/CENTER, a wider window gives all the extra pixels to the table. `setResizeWeight(0.0)` reproduces that, since the left component keeps its width and the right one absorbs the change. `setContinuousLayout(true)` makes the table reflow its columns while the divider moves, not only on release, which matters for a wide table.

The split pane paints its own border and background. To avoid a bevelled frame around the tree and table that the current window does not have, I clear its border. I also give it the same `new Color(220,220,225)` used for `left`, `center`, `centernorth`, `south` and `southright`, so the divider does not show up as a different grey.

Here are two examples on a 1920-pixel-wide maximised window. Under the present lines the tree is 300 wide and the table takes the rest. Dragging is impossible, and restoring the window to 1200 wide still leaves the tree at 300. Under the new lines the window opens with the divider at 300. Dragging it to 600 gives the tree 600 and the table the remaining width minus the divider. Dragging it left toward 50 stops at 150, and dragging right stops where the table would drop below 400. If the window is then made narrower, the tree keeps its dragged width and the table shrinks.

Some edges are worth noting. The constants are package-private statics and are only read here. `Login` still calls `new Presentation()` with no arguments and gets the same exception signature. All widgets still come from `productList` and are placed in the same panels. The only change in the component tree is that `left` and `center` now sit under the split pane instead of directly under `main`. The file's header comment describes the tree as simply "on the left", so I extend it to mention the divider. Only one new import is needed, `javax.swing.JSplitPane`.

A test, probably a headless-tolerant one that builds the frame, should check the following. `main`'s CENTER component is a `JSplitPane` whose left component is the panel holding the tree scroll pane and whose right component is the table panel. Its divider location is 300 and its resize weight is 0. The minimum widths of the two panels are 150 and 400. A manual check should confirm that the one-touch arrows hide and restore the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the maximised window for the admin role around one ProductList. The table sits in the
- * centre and the tree on the left, with table action buttons on top. Tree node add and remove
+ * centre and the tree on the left, separated by a divider the user can drag to widen or narrow the
+ * tree column, or use to collapse either side; table action buttons sit on top. Tree node add and remove
  * controls sit at bottom left, with help and refresh at bottom right. All widgets and their
  * behaviour come from the ProductList field; this class only places and colours them, and closing
  * the window ends the program.
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * Classe Presentation qui génère des JPanel et les places pour afficher
@@ -30,6 +32,18 @@
 	 * anything is placed.
 	 */
 	ProductList productList = new ProductList();
+
+	/**
+	 * Largeur initiale, en pixels, de la colonne de l'arborescence.
+	 */
+	static final int LARGEUR_ARBRE = 300;
+
+	/**
+	 * Largeurs minimales, en pixels, sous lesquelles le séparateur ne peut pas être tiré :
+	 * l'arborescence et la table restent toujours lisibles.
+	 */
+	static final int LARGEUR_MIN_ARBRE = 150;
+	static final int LARGEUR_MIN_TABLE = 400;
 
 	/**
 	 * 
@@ -80,9 +94,13 @@
 	left.setBackground(new Color(220,220,225));
 	// As with the table, the scroll pane takes the tree from left and fills its CENTER slot.
 	left.add(new JScrollPane (productList.arbre));  
-	// BorderLayout uses only the width for WEST, so the tree column is 300 pixels wide and as tall
-	// as the window allows.
-	left.setPreferredSize(new Dimension(300,900));
+	// The split pane below opens with its divider at LARGEUR_ARBRE; the tree column is as tall as the
+	// window allows, whatever height is given here.
+	left.setPreferredSize(new Dimension(LARGEUR_ARBRE,900));
+	// Dragging the divider stops at these widths, so neither side can be squeezed to nothing. The
+	// one-touch arrows on the divider still collapse either side completely.
+	left.setMinimumSize(new Dimension(LARGEUR_MIN_ARBRE,0));
+	center.setMinimumSize(new Dimension(LARGEUR_MIN_TABLE,0));
 	
 	southright.add(productList.help);
 	southright.add(productList.refresh);
@@ -103,9 +121,18 @@
 		south.add(southright,BorderLayout.EAST);
 		south.setBackground(new Color(220,220,225));
 		main.add(centernorth,BorderLayout.NORTH);
-		main.add(center,BorderLayout.CENTER);
+		// The tree and the table share the centre through a split pane rather than WEST and CENTER,
+		// so the user can move the border between them.
+		JSplitPane separation = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, center);
+		separation.setDividerLocation(LARGEUR_ARBRE);
+		// Extra width from resizing the window goes to the table; the tree keeps its width.
+		separation.setResizeWeight(0.0);
+		separation.setContinuousLayout(true);
+		separation.setOneTouchExpandable(true);
+		separation.setBorder(null);
+		separation.setBackground(new Color(220,220,225));
+		main.add(separation,BorderLayout.CENTER);
 		main.add(south,BorderLayout.SOUTH);
-		main.add(left,BorderLayout.WEST);
 		presentation.setVisible(true);
 	}
 
